After a user-info reply arrives, the user center page does not always bring every field up to date. A balance that is not a number, such as "abc", makes the page stop drawing partway. The degree, course, profile hint and review badge then keep their previous values, or the layout defaults on the first load. A mix of review states that fits none of the four recognised patterns, such as one item passed and two under review, also leaves the badge unchanged. Every reply should redraw the whole page, and every state combination should produce a sensible badge.

The method that fills the page, showViewContent, runs once per successful reply. On a reload it also runs again after the "user_recharge_withdraw" event. Its job is to overwrite everything the previous load drew. Two parts of it can quietly skip that job, and both leave stale information on screen.

The first is the balance line. It tests mUserInfo.getCurAmtStr() != null && Float.parseFloat(...) > 0, and the comment above it already says that parseFloat throws on a non-numeric amount. The exception lands in getUserInfo's catch, which only logs "error in login result parse". So for a reply whose curAmtStr is "abc", the avatar and name are already updated, but the balance text, degree, course, the "not complete" hint and the review badge are not. On a first load they keep their layout defaults. On a reload they keep the previous user's or previous load's values, which is worse, because they look valid.

The second is the review badge. The present code sets four booleans. pass needs all three states to be "3". notPass needs any state to be "2". submitted needs all three to be "1". notSubmitted needs all three to be "0". Only those exact patterns choose a badge. A realistic mix such as idCard "3", avatar "1", cert "3" matches none of them: not all "3", no "2", not all "1", not all "0". No showTeacherAuthenticationState call happens, so the badge keeps whatever it showed before. The same holds for "0","3","3" and for missing states, where Gson leaves the fields null. notAuthenticated is reset to false before the choice, so the row does open its screen in these cases, but the label and colour beside it are wrong.

For the balance, I move the parsing into a small helper that returns the text to show. It returns "0.0" for null. It returns the raw string when it parses to a positive number. It returns "0.0" in every other case, and a NumberFormatException is caught there and logged with LogUtils, the same logger the file already uses. showViewContent then makes a single setText call and cannot be interrupted by the amount. I considered wrapping the whole body of showViewContent in its own try, but that would still abandon everything after the first failure. The point is that one bad field must not block the others, so the guard belongs around the one call that can throw.

The visible result for valid input is unchanged. "12.5" still shows "12.5", "-3" and "0" still show "0.0", and null still shows "0.0". NaN and Infinity behave as parseFloat already made them: "NaN" compares false and shows "0.0". The only new outcome is for non-numeric text. "abc" now shows "0.0", and degree, course, hint and badge are drawn from the same reply instead of staying stale.

The row handlers deliberately pass the raw string onwards rather than the shown one. The comment in clickGiftDetails says so for "-3". I leave that behaviour alone, because the recharge, withdraw and gift screens may depend on the raw value, and changing what they receive is not part of this task. I only extend that comment so it also mentions non-numeric text, which is now shown as "0.0" but still passed through as is.

For the badge, I replace the four independent booleans with one ordered decision that always ends in a branch. A rejected item wins: any "2" gives "审核未通过", as today. All three "3" gives "审核已通过", as today. Otherwise, any "1" means something is still under review, so the badge says "已提交". This branch covers the old all-"1" case and also every mix that contains a pending item. Everything left falls into a final else that shows "未认证" with the plain background. That covers all "0", mixes of "0" and "3", and null or unknown codes.

Order among the first two branches does not matter, because all-"3" and any-"2" cannot both hold. I still test pass first so the chain reads the same way the old one did. Putting "2" ahead of "1" matches the old behaviour for mixes like "1","2","1", which already showed "审核未通过".

notAuthenticated needs care, because onClick uses it to replace navigation with a toast. Its comments promise that it is set only when all three states are "0" in the latest load. I keep that exact meaning. In the final else I assign it from an all-equal-"0" check rather than setting it to true unconditionally. So "0","3","3" shows "未认证" but the row still opens the authentication screen, just as it does today for that input. A user with one passed item is not blocked from viewing it. The earlier reset to false stays, so every other branch leaves the row usable.

I write two tiny varargs helpers, anyReviewState and allReviewStates, that take the wanted code and the three states. This keeps the branch conditions short and avoids repeating the three getter calls on every line. The states are read once into locals at the top of the block. The helpers call equals on the literal code, so null states simply do not match, exactly as "3".equals(null) did before.

Two worked examples. With idCard "3", avatar "1", cert "3", the present lines leave the badge at its old text and background, or the layout default on first load. The new lines see that not all are "3", find no "2", find a "1", and show "已提交" with the submitted drawable, with notAuthenticated false. With curAmtStr "abc" and degree "SENIOR", the present lines throw before the degree line, so the degree text stays at its old value. The new lines show "0.0" for the balance and the high-school string for the degree, then go on to the hint and the badge.

Nothing else in the file has to change. The degree and course mappers already fall back to the "other" string for null and unknown codes, so they never throw. getUserInfo's own catch still handles a missing "code", "content" or "userInfo" key as before. The class header still describes a combined review badge, which is now simply combined more completely.

A test for the fragment should load a reply with a non-numeric curAmtStr and a known degree and course, then assert that the balance shows "0.0" and that the degree, course and badge reflect the reply. It should cover the mixed states "3","1","3", which give "已提交", and "0","3","3", which give "未认证" while a tap on the authentication row still starts the screen. It should also check that all "0" still shows the toast. A reload test should confirm that a badge from an earlier load is replaced even when the new states are mixed.

@@ -179,15 +179,9 @@
         // in options.
         ImageLoader.getInstance().displayImage(mUserInfo.getAvatarUrl(), mAvatar, options);
         mRealName.setText(getName());
-        // A null amount shows "0.0", as the row handlers pass it on. parseFloat throws on a
-        // non-numeric amount. The exception ends in getUserInfo's catch, leaving degree, course and
-        // the review badge unchanged. Zero or negative shows "0.0": "-3" shows "0.0", while "12.5"
-        // shows "12.5".
-        if (mUserInfo.getCurAmtStr() != null && Float.parseFloat(mUserInfo.getCurAmtStr()) > 0) {
-            mCurAmtStr.setText(mUserInfo.getCurAmtStr());
-        } else {
-            mCurAmtStr.setText("0.0");
-        }
+        // A null, non-numeric, zero or negative amount shows "0.0": "-3" and "abc" show "0.0",
+        // while "12.5" shows "12.5". A bad amount no longer stops the fields drawn below.
+        mCurAmtStr.setText(getShownAmount(mUserInfo.getCurAmtStr()));
         // Unknown or null degree and course codes both fall back to the "other" string.
         mDegree.setText(getDegree(mUserInfo.getDegree()));
         mCourse.setText(getCourse(mUserInfo.getCourse()));
@@ -202,49 +196,34 @@
         /**
          * 认证状态 1：已提交 2：未通过 3：通过 0：未提交
          */
-        boolean pass = false, notPass = false, submitted = false, notSubmitted = false;
-        if ("3".equals(mUserInfo.getIdCardReviewState())
-                && "3".equals(mUserInfo.getAvatarReviewState())
-                && "3".equals(mUserInfo.getCertReviewState())) {
-            pass = true;
-        }
-        if ("2".equals(mUserInfo.getIdCardReviewState())
-                || "2".equals(mUserInfo.getAvatarReviewState())
-                || "2".equals(mUserInfo.getCertReviewState())) {
-            notPass = true;
-        }
-        if ("1".equals(mUserInfo.getIdCardReviewState())
-                && "1".equals(mUserInfo.getAvatarReviewState())
-                && "1".equals(mUserInfo.getCertReviewState())) {
-            submitted = true;
-        }
-        if ("0".equals(mUserInfo.getIdCardReviewState())
-                && "0".equals(mUserInfo.getAvatarReviewState())
-                && "0".equals(mUserInfo.getCertReviewState())) {
-            notSubmitted = true;
-        }
+        String idCardState = mUserInfo.getIdCardReviewState();
+        String avatarState = mUserInfo.getAvatarReviewState();
+        String certState = mUserInfo.getCertReviewState();
 
         // Reset before choosing, so a reload whose states have left all-"0" makes the
-        // authentication row open its screen again.
+        // authentication row open its screen again. Every combination ends in one branch, so a
+        // reload never keeps the previous badge.
         notAuthenticated = false;
-        if (pass) {
+        if (allReviewStates("3", idCardState, avatarState, certState)) {
             showTeacherAuthenticationState(
                     R.drawable.user_center_authentication_pass,
                     "审核已通过");
-        } else if (notPass) {
+        } else if (anyReviewState("2", idCardState, avatarState, certState)) {
             showTeacherAuthenticationState(
                     R.drawable.user_center_info_text_background, "审核未通过");
-        } else if (submitted) {
+        } else if (anyReviewState("1", idCardState, avatarState, certState)) {
+            // Anything still under review, e.g. "3", "1", "3", counts as submitted.
             showTeacherAuthenticationState(
                     R.drawable.user_center_authentication_submitted,
                     "已提交");
-        } else if (notSubmitted) {
+        } else {
+            // All "0", "0" mixed with "3", or missing and unknown states.
             showTeacherAuthenticationState(
                     R.drawable.user_center_info_text_background,
                     "未认证");
             // Set only when all three states are "0" in the latest load. While true, tapping the
             // authentication row shows a toast instead of opening the screen.
-            notAuthenticated = true;
+            notAuthenticated = allReviewStates("0", idCardState, avatarState, certState);
         }
     }
 
@@ -254,6 +233,30 @@
     private void showTeacherAuthenticationState(int id,String state) {
         mTvAnthenticationState.setBackgroundResource(id);
         mTvAnthenticationState.setText(state);
+    }
+
+    /**
+     * True when at least one of the review states equals the given code; null states never match.
+     */
+    private boolean anyReviewState(String code, String... states) {
+        for (String state : states) {
+            if (code.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every review state equals the given code; a null state makes it false.
+     */
+    private boolean allReviewStates(String code, String... states) {
+        for (String state : states) {
+            if (!code.equals(state)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 获取显示的姓名
@@ -318,6 +321,24 @@
     private String getCourseString(int course) {
         return getResources().getString(course);
     }
+
+    /**
+     * Returns the balance as the page shows it: the raw string when it parses to a positive number,
+     * otherwise "0.0". A non-numeric amount is only logged, so showViewContent always finishes.
+     */
+    private String getShownAmount(String curAmtStr) {
+        if (curAmtStr == null) {
+            return "0.0";
+        }
+        try {
+            if (Float.parseFloat(curAmtStr) > 0) {
+                return curAmtStr;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.getLogger(getClass()).e("invalid curAmtStr: " + curAmtStr);
+        }
+        return "0.0";
+    }
     @Override
     public void onClick(View v) {
         // Taps on ids not listed here do nothing.
@@ -371,7 +392,7 @@
     private void clickGiftDetails(){
         Bundle bundle = new Bundle();
         // A null balance becomes "0.0", but otherwise the raw string is passed, not the shown one:
-        // "-3" is passed as "-3" though the page shows "0.0".
+        // "-3" is passed as "-3" and "abc" as "abc" though the page shows "0.0" for both.
         bundle.putString("curAmtStr", mUserInfo.getCurAmtStr() != null ? mUserInfo.getCurAmtStr() : "0.0");
         // lastActiveTime is read from the latest loaded UserInfo, or from the empty one if no
         // reply has arrived yet.
